Once the tip bar has opened it stays open until some code calls hideView. A screen that shows a brief error therefore has to run its own timer to close it again.

Let a screen give the bar a delay in milliseconds after which it closes by itself, counted from the moment it is fully open. A new message must get its full time, and hiding by hand must drop any waiting close. Setting zero, the default, keeps today's behaviour and cancels a waiting close. Any other value set while the bar is open applies from the next opening.

When the bar has finished growing, the last pass of mIncreaseRun resets mHeightOff, sets isShowing to true and removes its own callback. Nothing is posted after that, so the bar rests open indefinitely. The only way to shut it for good is hideView, which sets mHeightOff to mViewHight and posts mDecreaseRun. A tip is usually something the user reads once, so each screen wanting it to go away needs a Handler and a delay of its own, although this view already has a Handler and knows exactly when it is open.

I want the delay to be a setting on the view, next to setViewHight, because that is how the bar is already configured: one BaseActivity sets the height and then calls showErrorView, while both BaseActivity classes call showErrorView and hideView. Neither passes a delay, so the default must mean that nothing closes by itself. With the field at 0, the final pass of mIncreaseRun posts nothing extra and those screens get what they get now. A duration argument on every show call would also work, but it would push the choice onto each message when it is more likely a matter for the screen.

The countdown belongs at the point where isShowing becomes true, not in showErrorView. Counting from the show call would spend part of the reading time on the opening animation. Worse, hideView does nothing while isShowing is false, so a delay shorter than the animation would fire too early, be ignored, and leave the bar open forever. Starting from the fully open state means even a delay of 1 ms finds isShowing true and closes the bar.

The close itself should simply go through hideView, so that a timed close and a manual one follow the same path. Take a delay of 3000 and the default height of 48. Under the present lines, opening ends with isShowing true and the bar waits for a caller. Under the new ones, a Runnable is also posted for 3000 ms later. When it fires, hideView sees isShowing true, sets mHeightOff to 48 and posts mDecreaseRun, just as a caller's own hideView call would. With a delay of 0 the condition fails and no Runnable is posted.

The awkward part is a countdown that outlives its message. Suppose the delay is 3000 and a second message arrives 2990 ms after the bar opened. showErrorView takes its else branch, marks isReshow and posts mDecreaseRun. If the old countdown were left alone, it would fire 10 ms later, put mHeightOff back to mViewHight and post mDecreaseRun a second time in the middle of the swap. Cancelling it in that branch prevents this. The flag probably leads to a fresh expansion once the collapse ends, and reaching the open state again starts a full 3000 ms for the new text.

hideView needs the same cancellation. If a caller hides the bar just before the countdown ends, the waiting close would run during the collapse, while isShowing is probably still true, and throw the height back to its starting value. Removing it inside the isShowing check is enough, since a countdown is only ever posted once the bar is open. When the countdown itself calls hideView, the removal finds nothing left to remove and is harmless.

Changing the setting while the bar is open needs a clear rule. Zero or a negative value should cancel a waiting close, because the caller has just asked for no automatic closing. A different positive value leaves the current countdown alone and applies at the next opening. Restarting the countdown from the setter would be risky, because isShowing does not tell me whether a collapse is already under way.

A test should pin down that a delay of 0 posts no close, that a positive delay closes the bar only after it has fully opened, and that a second message arriving late in the first countdown still gets its whole time. It should also check that a manual hide followed by a new message leaves no old countdown behind, and that setting 0 while the bar is open keeps it open.

@@ -26,6 +26,11 @@
      * Target height in pixels, read by both Runnables; setViewHight changes it.
      */
     private int mViewHight=48;
+    /**
+     * Time in milliseconds the bar stays fully open before it hides itself; 0 keeps it open until
+     * hideView is called.
+     */
+    private int mAutoHideDelay=0;
     /**
      * Delay in milliseconds between animation steps.
      */
@@ -69,6 +74,8 @@
             mHeightOff = 0;
             handler.postDelayed(mIncreaseRun,PER_TIMES);
         } else {
+            // The countdown of the previous message must not cut into the new one.
+            handler.removeCallbacks(mAutoHideRun);
             isReshow = true;
             mHeightOff = mViewHight;
             handler.postDelayed(mDecreaseRun,PER_TIMES);
@@ -90,6 +97,8 @@
      */
     public void hideView() {
         if(isShowing){
+            // A countdown still waiting would otherwise restart the collapse half way.
+            handler.removeCallbacks(mAutoHideRun);
             mHeightOff = mViewHight;
             handler.postDelayed(mDecreaseRun,PER_TIMES);
 
@@ -111,7 +120,30 @@
      this.mViewHight = hight;
  }
 
+ /**
+  * Makes the bar hide itself once it has been fully open for the given time. A positive value set
+  * while the bar is open applies from the next opening; 0 or less turns the automatic hiding off
+  * and cancels a countdown that is already running.
+  *
+  * @param delay time in milliseconds, counted from the end of the opening animation
+  */
+ public void setAutoHideDelay(int delay){
+     this.mAutoHideDelay = delay;
+     if(delay<=0){
+         handler.removeCallbacks(mAutoHideRun);
+     }
+ }
+
  Handler handler = new Handler();
+ /**
+  * Posted when the bar is fully open, if an auto hide delay is set.
+  */
+ Runnable mAutoHideRun = new Runnable() {
+  @Override
+  public void run() {
+   hideView();
+  }
+ };
  Runnable mIncreaseRun = new Runnable() {
   @Override
   public void run() {
@@ -128,6 +160,10 @@
     mHeightOff=0;
     isShowing = true;
     handler.removeCallbacks(mIncreaseRun);
+    // Counted from here so that the opening animation does not use up the reading time.
+    if(mAutoHideDelay>0){
+     handler.postDelayed(mAutoHideRun,mAutoHideDelay);
+    }
    }
 
   }
